The test for loadAd moving to the next provider keeps only the last callback outcome. If the engine also reports Huawei's no-fill to the caller, or calls back twice, the test still passes. It should require exactly one callback: Xiaomi's success for placeholder "1".

Today loadAdMovesToTheNextProviderOnNoFill stores the outcome in a one-element array, result[0]. Both onSuccess and onFailure overwrite it. After the main looper is idled, the test only checks that the last value written was "Xiaomi@1".

That hides the failure the test is meant to catch. When Huawei is told to give no fill, the engine should quietly move on to Xiaomi. If it instead passes Huawei's failure to the caller's onFailure and then calls onSuccess for Xiaomi, the sequence is errMsg@1 followed by Xiaomi@1. The slot ends up holding "Xiaomi@1", so the test passes. A caller that tears down the slot on onFailure would have acted on a failure that never really happened. The same blind spot covers a success delivered twice. Under the present lines both cases give result[0] == "Xiaomi@1".

I want the test to record every outcome in order, so I am replacing the array with a final ArrayList<String>. Both callbacks append to it. Before idling, the list must be empty. After idling, it must equal Arrays.asList("Xiaomi@1"). In the Huawei-leaks case the list becomes [errMsg@1, Xiaomi@1] and the test fails. Only the correct run, with one success after a silent move past Huawei, gives ["Xiaomi@1"]. ArrayList and Arrays are already imported, so no new import is needed. I am keeping the existing "source@placeholder" text so the expected value reads as before. A counter plus the old array would also work, but a list shows the whole order when the assertion fails, which is what someone debugging needs. The list is declared final, so the anonymous callback can capture it.

The check before idling stays as strict as it is now. The empty-list assertion replaces assertNull(result[0]) and means nothing was delivered synchronously. onClick, onShow and onLoaderReady stay empty, because this test is about how the load result is delivered, not about impressions. No other test relies on this callback.

@@ -89,16 +89,17 @@
     @Test
     public void loadAdMovesToTheNextProviderOnNoFill() {
         System.setProperty("xiaozhi.ads.nofill", "huawei");
-        final String[] result = new String[1];
+        // every outcome in order: the Huawei no-fill must not reach the caller, and the result comes once
+        final ArrayList<String> results = new ArrayList<>();
         AlnedexAdCache.getInstance().loadAd(app, "MAINHOME_6", "1", new AlnedexAdCallback() {
             @Override
             public void onSuccess(ArrayList<AdModel> adModels, String adPlaceHolder) {
-                result[0] = adModels.get(0).adSource + "@" + adPlaceHolder;
+                results.add(adModels.get(0).adSource + "@" + adPlaceHolder);
             }
 
             @Override
             public void onFailure(String errMsg, String adPlaceHolder) {
-                result[0] = errMsg + "@" + adPlaceHolder;
+                results.add(errMsg + "@" + adPlaceHolder);
             }
 
             @Override
@@ -113,9 +114,9 @@
             public void onLoaderReady(IAdLoader adLoader) {
             }
         });
-        assertNull(result[0]);
+        assertTrue(results.isEmpty());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Xiaomi@1", result[0]);
+        assertEquals(Arrays.asList("Xiaomi@1"), results);
     }
 
     @Test
